The comment list on the goods detail page always appears in the order the response delivers it. A shopper who wants the complaints first, or the praise first, has to scroll through everything. Let the shopper tap the comment count in the summary header to step through lowest score first, highest score first, and back to the delivered order. While a score order is active, the count text should say which one. Comments with equal scores keep their delivered order. The page must open exactly as it does today, and a lone comment needs no reordering.

On a successful response the callback builds one CommentListAdapter directly over the list from bean.getResult(), adds the summary header, and hands that adapter to commentListView. After that nothing touches the sequence again. The order the shopper reads is whatever the response contained, and the count in the header is plain text that reacts to nothing.

That is a real gap for a page whose header summarises scores. An average tells the shopper that opinions are mixed, but the next question is usually what the unhappy buyers wrote. The beans are already in memory at this point, so reordering them needs no second request and no cooperation from the server. It belongs here, where both the list and the header view are at hand.

I want the control to be the count text itself. The header layout is a resource outside this class, and a dedicated sort button would mean changing that resource as well. The count is already looked up here, it describes the very list being reordered, and it can carry a short label for the active order. Attaching the listener to the whole header would give a larger target, but then a tap near the rating would reorder the list too, which is harder to understand. The cost of my choice is that nothing advertises the tap before the first one. I accept that because the opening text should stay as it is.

Take three comments with scores "4", "2" and "5". Under the present lines the list shows 4, 2, 5 and the header reads "共3人评论", however often the count is tapped. With the new behaviour the page opens identically. The first tap shows 2, 4, 5 with "共3人评论 低分在前", the second shows 5, 4, 2 with "共3人评论 高分在前", and the third returns to 4, 2, 5 and the bare count.

The third step matters as much as the other two, because the delivered order may be meaningful, newest first for instance. So I must not sort the list that came out of the bean. Sorting goes into a fresh ArrayList each time, and the delivered list stays untouched as the thing to return to. Copying on each tap is cheap for a list that is already held in full on the client.

Scores are strings, so the comparison has to be numeric. Compared as text, "10" would land before "9.5"; parsed as doubles, 9.5 comes before 10 when the lowest go first. The header's average is probably derived by parsing the same strings, in which case an unparsable score already fails before the listener is attached. That is worth confirming, but it means I do not invent a separate rule for bad scores here.

Ties need a decision as well. Collections.sort is stable, so equal scores keep the delivered sequence as long as the comparator returns zero for them. For the descending direction I negate the comparison result and do not reverse the sorted list, since reversing would also flip the ties. With two comments scored "5" around one scored "3", the earlier "5" stays ahead of the later one in both directions.

To put a new order on screen I install a new adapter, using the same constructor call and the same false argument as today. The alternative is to rearrange the list behind the existing adapter and notify it, but that only works if the adapter keeps a reference to the list it was given, and it would destroy the delivered order besides. A small method that builds and sets the adapter serves both the initial display and every tap. A ListView keeps its header views when its adapter is replaced, so the header must not be added again. The list returns to the top on each switch, which suits someone who has just tapped the header.

The adapter still has to be set after the header goes in, because of the older ListView restriction noted beside that call. The construction now happens at the same moment as the setting, a few statements later than before, and I see nothing between the two that depends on the adapter existing. Which order is active lives in the listener, not in the callback, so each successful response starts from the delivered order with its own header text.

With a single comment there is nothing to reorder, and a label claiming an order would be silly, so the listener is attached only when there are at least two. One side effect deserves mention: with a listener on it, the count consumes its own taps, so a tap there no longer reaches the list as a click on the header row. If the activity does something with header row clicks, that has to be checked, though it seems unlikely.

GoodsDetailActivity creates the callback with only itself as argument, and that constructor stays as it is. Tests should pin the opening state, the sequence and header text after each of three taps, the numeric comparison with "10" and "9.5", the order of ties in both directions, and the absence of any reaction with one comment. It is also worth asserting that the delivered list is unchanged after sorting, since the third step relies on it.

@@ -2,7 +2,8 @@
  * Fills the goods-detail comment list from a parsed comment request. Cancel, error, a code other
  * than "200", or a null or empty list all install the standard android.R.id.empty view. Otherwise
  * it sets an adapter over the comments and inflates a summary header. The header shows the average
- * score, as a rating and as text, along with the comment count.
+ * score, as a rating and as text, along with the comment count. Tapping the count steps the list
+ * through lowest score first, highest score first and back to the delivered order.
  */
 package com.cmcc.wificity.sjgo.activity;
 
@@ -18,6 +19,9 @@
 import com.cmcc.wificity.sjgo.utils.DoubleUtil;
 import com.cylalix.afinal.a.d;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //获取商品评论详情
@@ -56,9 +60,7 @@
                 || ((List<CommentBean>) bean.getResult()).size() <= 0) {
             activity.commentListView.setEmptyView(activity.findViewById(android.R.id.empty));
         } else {
-            CommentListAdapter commentListAdapter = new CommentListAdapter(
-                    activity.getActivity(),
-                    (List<CommentBean>) bean.getResult(), false);
+            List<CommentBean> comments = (List<CommentBean>) bean.getResult();
 
             View headerView = LayoutInflater.from(
                     activity.getActivity()).inflate(
@@ -66,7 +68,7 @@
             // The header is added before setAdapter, because ListView on older Android releases
             // refuses addHeaderView once an adapter is set.
             activity.commentListView.addHeaderView(headerView);
-            activity.commentListView.setAdapter(commentListAdapter);
+            showComments(comments);
             RatingBar ratingBar = (RatingBar) headerView
                     .findViewById(R.id.goods_comment_head_rating);
             TextView averageScoreText = (TextView) headerView
@@ -89,9 +91,14 @@
             // The same quotient is shown as text next to the rating.
             averageScoreText.setText(DoubleUtil.div(Double.valueOf(score),
                     Double.valueOf(((List<CommentBean>) bean.getResult()).size()), Integer.valueOf(1)) + "");
-            // For example, three comments produce "共3人评论".
-            commentNum.setText("共"
-                    + ((List<CommentBean>) bean.getResult()).size() + "人评论");
+            // For example, three comments produce "共3人评论". A score order adds its label later.
+            String countText = "共" + comments.size() + "人评论";
+            commentNum.setText(countText);
+            // A single comment has no order to change, so its count stays plain text.
+            if (comments.size() > 1) {
+                commentNum.setOnClickListener(
+                        new ScoreOrderSwitch(commentNum, countText, comments));
+            }
         }
     }
 
@@ -99,4 +106,51 @@
     public void OnStart() {
     }
 
+    private void showComments(List<CommentBean> comments) {
+        activity.commentListView.setAdapter(new CommentListAdapter(
+                activity.getActivity(), comments, false));
+    }
+
+    // Moves the list one step further through the three orders on each tap.
+    private final class ScoreOrderSwitch implements View.OnClickListener {
+
+        private static final int ORDER_DELIVERED = 0;
+        private static final int ORDER_LOWEST_FIRST = 1;
+        private static final int ORDER_COUNT = 3;
+
+        private final TextView countView;
+        private final String countText;
+        private final List<CommentBean> comments;
+        private int order = ORDER_DELIVERED;
+
+        ScoreOrderSwitch(TextView countView, String countText, List<CommentBean> comments) {
+            this.countView = countView;
+            this.countText = countText;
+            this.comments = comments;
+        }
+
+        @Override
+        public void onClick(View v) {
+            order = (order + 1) % ORDER_COUNT;
+            if (order == ORDER_DELIVERED) {
+                countView.setText(countText);
+                showComments(comments);
+                return;
+            }
+            final boolean lowestFirst = order == ORDER_LOWEST_FIRST;
+            // A copy is sorted, so the delivered order is still there to return to.
+            List<CommentBean> sorted = new ArrayList<CommentBean>(comments);
+            Collections.sort(sorted, new Comparator<CommentBean>() {
+                @Override
+                public int compare(CommentBean left, CommentBean right) {
+                    int result = Double.compare(Double.parseDouble(left.score),
+                            Double.parseDouble(right.score));
+                    return lowestFirst ? result : -result;
+                }
+            });
+            countView.setText(countText + (lowestFirst ? " 低分在前" : " 高分在前"));
+            showComments(sorted);
+        }
+    }
+
 }
